Whenever the database version number is raised, every stored row is lost. The event table, both institute tables and the favorite flags the user set on events are dropped and recreated empty. A schema tweak as small as one new column therefore costs the user all their favorites.

An upgrade should rebuild each table with the current schema and carry the existing rows across. It should keep every column that the old and new layouts share, including the favorite flag and the event row ids. Columns that exist only in the new layout start out empty. A table that does not exist yet is simply created.

Today `onUpgrade` does two things: it calls `dropTable`, which runs `DROP TABLE IF EXISTS` for events_table, institute_table and info_table, and then it calls `onCreate`. The comment in `onUpgrade` explains that the drop is there so the `CREATE TABLE IF NOT EXISTS` statements are not skipped. Without it the old layout would stay and the new schema would never apply. The header comment states the cost openly: stored rows, favorite flags included, do not survive an upgrade.

That cost is the real weakness. The `favorite INTEGER` column in events_table is the one piece of state the user creates rather than downloads. Raising `DB_VERSION` from 22 to 23, for example to add one column to the event table, would silently clear every favorite. The content provider only calls `onCreate` again when it finds events_table empty. So nothing outside this class can bring those flags back once they are gone.

What I want is the opposite default. On upgrade, each table is rebuilt from its current CREATE statement, and the rows of the old table are copied into every column whose name appears in both layouts. A column that only the new layout has gets NULL. A column that only the old layout had is left behind.

The code itself suggests a few other approaches. The first is to keep the drop and write version-specific `ALTER TABLE ADD COLUMN` steps keyed on `oldVersion`. That suits a long history of careful migrations, but this file has none recorded. The schema is also expressed only as the three complete CREATE strings, so every future change would need a matching hand-written step.

The second approach is to run `onCreate` without dropping anything. It does nothing for an existing table, because of `IF NOT EXISTS`, and the existing comment in `onUpgrade` already says as much.

The third approach is to read the favorite event ids into memory before dropping and write them back afterwards. That fails because the rows they belong to are gone too.

Rebuilding from the CREATE strings and copying the shared columns fits this file. The CREATE strings stay the single source of truth for the layout, and no upgrade has to know what the previous version looked like. I will rebuild each table in a new private static helper. First it renames the existing table to a temporary name, the table name plus a fixed suffix. Then it runs the CREATE statement, which now really creates the table because the original name is free. Next it issues one `INSERT INTO table (cols) SELECT cols FROM backup` over the shared columns. Finally it drops the temporary table.

The shared columns come from `PRAGMA table_info`, read through `rawQuery` in the same way `getRowsCount` already reads its table. SQLite column names are case-insensitive, and this schema mixes `ZIP` with lower-case names. So the comparison uses `equalsIgnoreCase`, and the name is taken in the spelling of the new layout. I build the column list with a small `StringBuilder` helper rather than pulling in another Android utility class.

Existence is checked against `sqlite_master` with a bound parameter for the name. I make that check a public static `tableExists` next to `isTableEmpty` and `getRowsCount`, with the same `(String tableName, SQLiteDatabase sqdb)` parameter order. `getRowsCount` still throws for a missing table, as its comment says. Callers that only hold a table name now have a way to ask first.

If the table is missing, for example on a database where info_table was never created, the helper runs the CREATE statement and returns. Before renaming, the helper also drops any leftover temporary table with `DROP TABLE IF EXISTS`, so an earlier interrupted attempt cannot block the rename.

`SQLiteOpenHelper` runs `onUpgrade` inside a transaction. If any rename, insert or drop throws, the whole upgrade rolls back and the previous tables with their rows stay as they were. So I do not add my own transaction around the three calls. I note this in a comment so nobody adds one by reflex.

events_table has `_id INTEGER PRIMARY KEY AUTOINCREMENT`. Copying `_id` explicitly keeps the same row ids, and new inserts continue above the highest copied id. That matters if anything holds on to those ids. The institute tables have no key at all, so their rows, duplicates included, are copied as they are. The schema never rejected those duplicates, so this changes nothing about them. `SQL_TRIM_INSTITUTES` is unaffected, because the rows and ids it compares survive.

Here is one concrete case. events_table holds three rows with ids 1, 2 and 3, and only row 2 has `favorite` set to 1. Today, raising the version leaves `getRowsCount("events_table", db)` at 0 and `isTableEmpty` true. With the rebuild, the count is 3 and row 2 still has `favorite` 1. Suppose the new layout had added a column, say `price TEXT`. It would be NULL in all three rows, while `name`, `started_at` and the rest keep their values.

A second case is an old info_table that lacks one of today's columns, such as `city_name`. Its rows arrive with `city_name` NULL and everything else intact, instead of the table ending up empty.

`dropTable` stays public and unchanged. Other code may call it, and its comment about `IF EXISTS` is still true. The header comment, the comment on `DB_VERSION` and the comment in `onUpgrade` all describe the wipe, so they have to be rewritten to describe the rebuild. The `onCreate` comment about the provider calling it directly stays true as written. `DB_VERSION` itself stays at 22. Bumping it is a separate decision for whoever next changes the schema.

A test should open a helper at one version with a seeded events_table, including a favorite row, then reopen it at a higher version whose layout adds a column. It should pin down the row count, the preserved `_id` and `favorite` values, and NULL in the added column. A second test should start from a database missing info_table and check that the upgrade creates it empty. A third should confirm that after the upgrade no table with the temporary suffix remains in `sqlite_master`.

@@ -1,9 +1,10 @@
 /*
  * SQLite helper that owns the local database file, holding an event table and two institute tables
- * with identical columns. Creation runs CREATE TABLE IF NOT EXISTS statements. Any change of the
- * version number drops all three tables and recreates them empty, so stored rows, favorite flags
- * included, do not survive an upgrade. Static helpers count the rows of a named table for callers
- * that already hold an open database.
+ * with identical columns. Creation runs CREATE TABLE IF NOT EXISTS statements. When the version
+ * number is raised, every table is rebuilt from its current CREATE statement and the stored rows,
+ * favorite flags included, are carried over in all columns that the old and new layout share.
+ * Columns that only the new layout has start out NULL. Static helpers count the rows of a named
+ * table and check whether a table exists for callers that already hold an open database.
  */
 package cz.evdalio.eunicapp.model;
 
@@ -12,11 +13,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EUNICappDB extends SQLiteOpenHelper {
     private static final String DB_NAME = "eunicapp_database.db";
     /**
-     * Raising this number makes the next open call onUpgrade, which wipes and recreates every
-     * table.
+     * Raising this number makes the next open call onUpgrade, which rebuilds every table with the
+     * current schema and copies the existing rows into it.
      */
     private static final int DB_VERSION = 22;
 
@@ -111,6 +115,14 @@
     public static final String SQL_TRIM_INSTITUTES = "DELETE FROM institute_table WHERE "
             + "id NOT IN (SELECT institute_id FROM events_table);";
 
+    /**
+     * Suffix of the temporary name an existing table is renamed to while onUpgrade rebuilds it.
+     */
+    private static final String MIGRATION_SUFFIX = "_migration_old";
+
+    private static final String SQL_FIND_TABLE = "SELECT name FROM sqlite_master WHERE "
+            + "type = 'table' AND name = ?";
+
     // constructor
     public EUNICappDB(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -134,10 +146,38 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Tables are dropped before onCreate runs, so the current schema is created instead of
-        // being skipped by IF NOT EXISTS.
-        dropTable(db);
-        onCreate(db);
+        // SQLiteOpenHelper runs this inside a transaction, so a failure in any step rolls back and
+        // leaves the previous tables and their rows untouched.
+        migrateTable("events_table", SQL_CREATE_EVENT_TABLE, db);
+        migrateTable("institute_table", SQL_CREATE_INSTITUTE_TABLE, db);
+        migrateTable("info_table", SQL_CREATE_INSTITUTE_INFO_TABLE, db);
+    }
+
+    /**
+     * Rebuilds one table with its current schema. The old table is renamed out of the way, the
+     * new one is created under the original name and every column both layouts share is copied
+     * across before the old table is dropped.
+     */
+    private static void migrateTable(String tableName, String createSql, SQLiteDatabase db) {
+        if (!tableExists(tableName, db)) {
+            // Nothing to carry over, the table is simply created.
+            db.execSQL(createSql);
+            return;
+        }
+
+        String backupName = tableName + MIGRATION_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + backupName);
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupName);
+        // The original name is free again, so IF NOT EXISTS does not skip the current schema.
+        db.execSQL(createSql);
+
+        List<String> sharedColumns = getSharedColumns(backupName, tableName, db);
+        if (!sharedColumns.isEmpty()) {
+            String columnList = joinColumns(sharedColumns);
+            db.execSQL("INSERT INTO " + tableName + " (" + columnList + ") SELECT "
+                    + columnList + " FROM " + backupName);
+        }
+        db.execSQL("DROP TABLE " + backupName);
     }
 
     //Check if table is empty
@@ -165,4 +205,52 @@
         cursor.close();
         return rowcount;
     }
+
+    //Check if table exists
+    public static boolean tableExists(String tableName, SQLiteDatabase sqdb) {
+        Cursor cursor = sqdb.rawQuery(SQL_FIND_TABLE, new String[]{tableName});
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
+    private static List<String> getColumnNames(String tableName, SQLiteDatabase sqdb) {
+        List<String> columns = new ArrayList<String>();
+
+        // Each row of table_info describes one column, its name is in the "name" column.
+        Cursor cursor = sqdb.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(nameIndex));
+        }
+        cursor.close();
+        return columns;
+    }
+
+    private static List<String> getSharedColumns(String oldTable, String newTable, SQLiteDatabase sqdb) {
+        List<String> oldColumns = getColumnNames(oldTable, sqdb);
+        List<String> shared = new ArrayList<String>();
+
+        // SQLite column names are case-insensitive, so they are compared the same way.
+        for (String column : getColumnNames(newTable, sqdb)) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    shared.add(column);
+                    break;
+                }
+            }
+        }
+        return shared;
+    }
+
+    private static String joinColumns(List<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(column);
+        }
+        return builder.toString();
+    }
 }
